The last-seen label stops at three days, so someone away for weeks reads "3天前", fresher than the "7天前" given to an unknown time. Show older known times as 5, 7 or 15 days ago, leaving the unknown-time label and newer labels unchanged.

In toLastTimeDisplayText the oldest threshold is three days, and whatever falls before it gets "3天前". A zero timestamp returns "7天前" earlier, on its own path. So a user last seen 40 days ago looks more recently active than one whose time is unknown. The user info screen passes lastTime straight into this function, so the label is probably what people judge activity by, and the missing range matters there.

I want three more steps above the existing one: 15, 7 and 5 days. They fit the chain as it stands, because it tests from oldest to newest and the first threshold the date falls before wins. The new tests therefore have to come first; placed after the three-day test they would never match. Computing an exact day count would be an alternative, but it would abandon the coarse steps used here. I stop at 15 days because a longer scale adds little to a rough activity hint, and very old dates then share one label.

For a time eight days ago, the present lines give "3天前" and the new ones give "7天前". For 40 days ago, "3天前" becomes "15天前". A time four days ago is not before the 15, 7 or 5 day thresholds, so it reaches the three-day test and still reads "3天前". Zero still returns "7天前" before any threshold is looked at. That label is no longer the oldest one possible, so the comment calling it so has to change, and so does the one naming three days as the first threshold.

A test should pin zero, and ages of 4, 6, 8 and 40 days, expecting "7天前", "3天前", "5天前", "7天前" and "15天前". Each threshold is taken from a fresh Date(), so the test timestamps should sit well away from the boundaries. It is also worth one case just over two days old, to show that the step below three days still gives "2天前".

@@ -113,16 +113,23 @@
     }
 
     fun toLastTimeDisplayText(lastTime: Long): String {
-        // A zero timestamp is treated as unknown and gets the oldest label, seven days ago.
+        // A zero timestamp is treated as unknown and always gets the seven-day label. This is a
+        // fixed placeholder, not a measured age, so a known date can get an older label.
         if (0L == lastTime) {
             return "7天前"
         }
         val date = Date(lastTime)
-        // The thresholds are checked from the oldest (3 days) down to the newest (5 minutes), and
-        // the first one the date falls before picks the label. Each threshold is computed from its
-        // own fresh Date(). A date newer than every threshold, including one in the future, is
-        // shown as "just now".
-        return if (date.before(minusDays(Date(), 3))) {
+        // The thresholds are checked from the oldest (15 days) down to the newest (5 minutes), and
+        // the first one the date falls before picks the label, so any date older than 15 days
+        // shares the 15-day label. Each threshold is computed from its own fresh Date(). A date
+        // newer than every threshold, including one in the future, is shown as "just now".
+        return if (date.before(minusDays(Date(), 15))) {
+            "15天前"
+        } else if (date.before(minusDays(Date(), 7))) {
+            "7天前"
+        } else if (date.before(minusDays(Date(), 5))) {
+            "5天前"
+        } else if (date.before(minusDays(Date(), 3))) {
             "3天前"
         } else if (date.before(minusDays(Date(), 2))) {
             "2天前"
